The test support class repeats the same low-level steps in several of its helpers. Reaching a private field by reflection is written out twice. Finding the page's WebView in an activity's window is written twice. Drawing a one-colour PNG into a file is written twice. The gallery's numbering of picture ids is spelled out three times. The settings files are built by hand-joining lines, and the certificate directory is made in a separate step. Each of these should live in one place, so that a later fix reaches every helper. The helpers must keep their names and behaviour for the existing tests.

Several helpers in this support class do the same mechanical work in slightly different words. Each copy is correct today. The risk is that a later change to one copy misses the others. I want each of these steps written once, and every helper that needs it should call that one place. No test should be able to tell the difference.

The reflection case is the plainest. `set` looks up a declared field, makes it accessible and writes it. `signedIn` looks up `mwebInitList` on `MainActivity`, makes it accessible and reads it. I plan a private static `field(Class<?>, String)` that does the lookup and the `setAccessible(true)` and returns the field. `set` then becomes a single call. `signedIn` reads through it inside its existing try. The new method declares only `NoSuchFieldException`. In `signedIn` both that and the `IllegalAccessException` from `get` are `ReflectiveOperationException`s, so the existing catch still turns them into an `AssertionError`. In `set`, which throws `Exception`, nothing changes.

The page lookup comes next. `bridge` and `pageLoaded` each call `find(activity.getWindow().getDecorView(), WebView.class)`. A small `webView(Activity)` helper names that lookup, and both callers use it. `bridge` still returns the `NativeInterface` object of that view's shadow. `pageLoaded` still tells the view's client that the last loaded URL finished, idles, and returns the view. Some tests cast the result of `bridge` to a page's Java interface, and others take the view from `pageLoaded`. Both keep their signatures and results. I make `webView` static because it uses nothing of the instance, as `find` doesn't.

Picture drawing is duplicated between `picture` and `takePicture`. Both create a 64 by 48 ARGB_8888 bitmap, erase it to the colour and compress it as a PNG at quality 100 into a file stream. `picture(File, int)` already does exactly this for any file and returns it. `takePicture` can therefore call `picture` on the gallery file the capture output points at. The only extra step in `picture` is `file.getParentFile().mkdirs()`. For a gallery file, the parent is either the public pictures directory that `gallery` already created, or the directory of a path handed to the provider's `call`. Either way `mkdirs` on an existing directory does nothing. The bytes written are the same. After this, `OutputStream` is no longer used in the class, so its import goes.

The gallery's id numbering is the subtler duplication. `query` reports the `_ID` of the picture at index `i` as `i + 1L`. `call` adds a file and returns `withAppendedId(EXTERNAL_CONTENT_URI, pictures.size())`, which is the new picture's index plus one. `takePicture` goes the other way, with `pictures.get((int) ContentUris.parseId(output) - 1)`. Three places agree on "id is index plus one" only by convention. Two static methods inside `Gallery` make that a single rule. `id(int index)` gives the id, and `file(Uri)` gives the picture a content URI names. `query` uses `id(i)`, `call` uses `id(pictures.size() - 1)` after its add, and `takePicture` uses `file(output)`.

With two pictures in the list, `query` today yields ids 1 and 2, and it still does, since `id(0)` is 1 and `id(1)` is 2. A `call` with a third path today returns a URI ending in 3, because the size after the add is 3. With the new lines it returns `id(2)`, which is also 3. `takePicture` given that URI today writes into `pictures.get(3 - 1)`, the third file. `file` computes the same `parseId - 1` and picks the same file.

In `query` the `_ID` branch stays boxed as an `Object`, so `(Object) id(i)` still puts a `Long` into the row, as `(Object) (i + 1L)` did. The other columns still get the file's path.

The settings files at start-up are the last case. `hosts.txt` is written as `(im.tcpUri() + "\n").getBytes("UTF-8")`. `media.txt` is two URLs each followed by a newline, joined by hand. A `lines(String...)` helper appends each line and a `'\n'` and encodes the text as UTF-8. For one URI the bytes are the URI plus a newline, exactly as before. For the two media URLs they are mediaUrl, newline, privateMediaUrl, newline, also exactly as before. I keep `getBytes("UTF-8")` and a `throws Exception` clause so the helper matches the file's existing style and needs no new import.

The `certs` directory is created by a separate `mkdirs` just before `write("certs/default", ...)`. This is the same "make the parent first" step that `picture` performs for itself. Letting `write` make its file's parent directories removes that separate step. It also makes `write` safe for any nested name a test may pass later. For top-level names the parent is the files directory, which `getFilesDir` has already created, so `mkdirs` is a no-op there. The change is purely additive: every name that worked before still writes the same bytes to the same file and returns the same `File`. I update the comment on `write` to say it makes its directories.

I considered bigger consolidations. One was folding the `receiveResult` plus `idle` in `takePicture` and `returnResult` into one method. Another was the two `LwpService.getInstance().onDestroy()` calls. Each of those is a line or two repeated, and sharing it would add a name without removing any real logic, so I leave them. I also keep `picture` as the public drawing entry point instead of introducing a lower-level stream writer. Tests already call `picture(file, colour)` directly, for example to fill a crop output, so that is the natural single place.

Nothing in the test classes needs to change. Every helper they use keeps its name, parameters, return value and visibility: `gallery`, `takePicture`, `picture`, `bridge`, `pageLoaded`, `signedIn`, `set` and `write`. The new helpers add to the class and replace nothing that a subclass can see.

The existing tests already pin this down. The picture activity tests read the gallery through `query`, the post detail test captures through `takePicture`, the reply test goes through `bridge`, and the conversation test checks `signedIn`. If the id rule or the drawing drifted, those tests would notice. The one new behaviour, `write` creating nested directories, is covered by start-up itself, since `certs/default` is now written without the manual `mkdirs`.

@@ -45,7 +45,6 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -92,9 +91,8 @@
         app.getConfigureService().setWebsiteURL(site.baseUrl());
         // the official server's URL is a build setting alone (res/xml/app_build_configure.xml)
         set(GlobalConfigure.class, app, "mphpwindUrl", site.baseUrl());
-        write("hosts.txt", (im.tcpUri() + "\n").getBytes("UTF-8"));
-        write("media.txt", (im.mediaUrl() + "\n" + im.privateMediaUrl() + "\n").getBytes("UTF-8"));
-        new File(app.getFilesDir(), "certs").mkdirs();
+        write("hosts.txt", lines(im.tcpUri()));
+        write("media.txt", lines(im.mediaUrl(), im.privateMediaUrl()));
         write("certs/default", im.certificate());
         app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         relaunchIM();
@@ -123,14 +121,29 @@
     }
 
     protected static void set(Class<?> type, Object target, String name, Object value) throws Exception {
+        field(type, name).set(target, value);
+    }
+
+    /** The declared field of the type, made accessible. */
+    private static Field field(Class<?> type, String name) throws NoSuchFieldException {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(target, value);
-    }
-
-    /** Writes a file of the app's files directory. */
+        return field;
+    }
+
+    /** The text of the lines, each ended by a newline, in UTF-8. */
+    protected static byte[] lines(String... lines) throws Exception {
+        StringBuilder text = new StringBuilder();
+        for (String line : lines) {
+            text.append(line).append('\n');
+        }
+        return text.toString().getBytes("UTF-8");
+    }
+
+    /** Writes a file of the app's files directory, making its directories. */
     protected File write(String name, byte[] bytes) throws Exception {
         File file = new File(app.getFilesDir(), name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(bytes);
         }
@@ -188,9 +201,7 @@
     @SuppressWarnings("unchecked")
     protected static boolean signedIn(MainActivity main) {
         try {
-            Field field = MainActivity.class.getDeclaredField("mwebInitList");
-            field.setAccessible(true);
-            return ((List<Boolean>) field.get(main)).get(5);
+            return ((List<Boolean>) field(MainActivity.class, "mwebInitList").get(main)).get(5);
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
@@ -270,14 +281,19 @@
         return null;
     }
 
+    /** The view of the activity's page: the first WebView of its window, or null. */
+    protected static WebView webView(Activity activity) {
+        return find(activity.getWindow().getDecorView(), WebView.class);
+    }
+
     /** The object that the activity's page calls as NativeInterface. */
     protected Object bridge(Activity activity) {
-        return shadowOf(find(activity.getWindow().getDecorView(), WebView.class)).getJavascriptInterface("NativeInterface");
+        return shadowOf(webView(activity)).getJavascriptInterface("NativeInterface");
     }
 
     /** Ends the loading of the activity's page as the WebView does (its client is told); the page's view. */
     protected WebView pageLoaded(Activity activity) {
-        WebView page = find(activity.getWindow().getDecorView(), WebView.class);
+        WebView page = webView(activity);
         shadowOf(page).getWebViewClient().onPageFinished(page, shadowOf(page).getLastLoadedUrl());
         idle();
         return page;
@@ -313,12 +329,8 @@
     /** Takes a picture as the camera app does, into the output of the activity's capture request. */
     protected void takePicture(Activity activity, int color) throws Exception {
         Intent camera = shadowOf(activity).getNextStartedActivity();
-        Bitmap bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(color);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        try (OutputStream out = new FileOutputStream(Gallery.pictures.get((int) ContentUris.parseId(output) - 1))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        picture(Gallery.file(output), color);
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, null);
         idle();
     }
@@ -330,13 +342,23 @@
     public static class Gallery extends ContentProvider {
         public static final List<File> pictures = new ArrayList<>();
 
+        /** The _id of the picture at the index of pictures. */
+        static long id(int index) {
+            return index + 1L;
+        }
+
+        /** The picture that a content URI of the gallery names. */
+        static File file(Uri uri) {
+            return pictures.get((int) ContentUris.parseId(uri) - 1);
+        }
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(projection);
             for (int i = 0; i < pictures.size(); i++) {
                 Object[] row = new Object[projection.length];
                 for (int c = 0; c < row.length; c++) {
-                    row[c] = projection[c].equals(MediaStore.Images.Media._ID) ? (Object) (i + 1L) : pictures.get(i).getPath();
+                    row[c] = projection[c].equals(MediaStore.Images.Media._ID) ? (Object) id(i) : pictures.get(i).getPath();
                 }
                 cursor.addRow(row);
             }
@@ -347,7 +369,7 @@
         public Bundle call(String method, String arg, Bundle extras) {
             pictures.add(new File(arg));
             Bundle out = new Bundle();
-            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pictures.size()));
+            out.putParcelable(Intent.EXTRA_STREAM, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id(pictures.size() - 1)));
             return out;
         }
 
